The relay tests for the W5 home only ever start from a fountain that is on. They show that it can be switched off, and that a refused switch-off leaves it on. Nothing covers switching a stopped fountain back on, so a home that always stores "off", or always falls back to "on" after a refusal, would pass. Only one fountain is stored, so a status written to the wrong fountain would go unnoticed too. Please cover both directions, accepted and refused, with a second fountain whose status must not change. Every existing check stays.

The power control on the W5 home is a toggle, and the tests exercise half of it. The fixture, storeFountainOn, takes no arguments and always calls setPowerStatus(1). Both power tests begin with it, so each click on ll_turn_on_off starts from a running fountain, and the other direction is never asked about.

The accepted case clicks the control, expects a ble/controlDevice request with bleId=5021 and cmd=220, and waits until the stored power status is 0. That is a good check for switching off. It says nothing about whether the home computes the new status from the old one. A home that wrote a fixed 0 after every successful answer would satisfy it completely.

The refused case has a subtler hole. It starts at 1 and expects 1 after the toast. That catches a home which stores the new status before the relay has agreed. It cannot tell a home that leaves the record alone from one that writes 1 whenever a command fails, because the starting value and that wrong fallback are the same number. Starting from 0 separates the two.

The third weakness is that DEVICE is the only fountain saved. A status update applied to every W5 record, or to whichever record comes first, gives the same result as an update applied to the right one. Accounts with more than one fountain are ordinary, so a second record is a cheap way to make the test ask the right question.

The remedy follows from the cause: the fixture has to accept the starting status, and it has to save two fountains. I replace storeFountainOn with storeFountains(int powerStatus), which signs the user in and stores both, and a small storeFountain that saves a single record from an id, a mac and a status. The neighbour gets id 5022 and a mac differing in its last digit, and otherwise the same name, type and mode, so nothing but identity distinguishes the two.

Both fountains start with the same status on purpose. If the neighbour started at the value the click is meant to produce, a stray write of that value would leave it looking untouched. With equal starting values, any write of the new status to the neighbour shows up as a difference.

For the cases themselves I could copy the two existing power tests and swap the numbers. That would leave four long bodies, in two pairs that differ only in their status values, and later changes to the relay exchange would have to be made in each. Instead the existing bodies become two helpers, one where the relay accepts and one where it refuses, and four short tests call them. The two existing test names stay as they are, so a failure in the switch-off direction still appears under the name it has today. I prefer this to a parameterized runner, since the class also holds the settings test, which has no direction to vary, and it already runs under RobolectricTestRunner.

Take the accepted helper with before 1 and after 0. This is today's switch-off case: the request must carry bleId=5021 and cmd=220, and the status must reach 0. In addition the neighbour must still read 1. A home that updated every record passes under the present lines, because 5021 does read 0, and fails under the new ones, because 5022 reads 0 where 1 is expected.

Now take before 0 and after 1. The present lines have no such case at all. Under the new ones, a home that always stores 0 never reaches 1, the await comes back false and the test fails. For the refused helper started at 0, a home that falls back to 1 on an error fails on the comparison with 0, while the same home slips through today because it is only tried from 1.

I expect cmd=220 in both directions. There is one control and the present test ties it to that command, so the number probably names the kind of command, with the wanted status travelling in the rest of the request. That is an inference, and it should be checked against the home when the new cases first run. I deliberately do not assert how the wanted status is encoded in the request. The present lines give no evidence of its format, and a guess there would make the test brittle. The stored result is what pins down the direction.

The refused case also gains a check that its request names the fountain. Today it looks only for cmd=220, while the accepted case looks for the id as well. With two fountains stored, that difference matters more: a refusal for the wrong device would otherwise look right. I pass the request text as the assertion message, as the accepted case does, so a mismatch shows what was sent. The ids 5021 and 5022 are not prefixes of each other, so the plain contains check cannot confuse them.

Timing needs some care. The changed status is still awaited, since it can only land after the relay's answer has come back. The neighbour is read after that wait succeeds, and in the refused case after the toast has appeared. Reading it earlier would prove nothing, because no write would have had time to happen. It is a single read, so a stray write arriving later would escape it, but waiting for something that must not happen would only slow the tests down.

The settings test does not depend on the power status, and it keeps its present starting point by storing the fountains as on. It now has the neighbour as well. That should be harmless, because the record it prepares is fetched by DEVICE and the home is opened for one device id. The connect check, which demands the mac ending in 52, also becomes slightly more telling, since another stored mac now exists to be confused with it.

Several comments describe the old fixture and would turn false. The header speaks of a single powered-on record and says storeFountainOn must run first, the connect check names storeFountainOn as the source of the mac, and two remarks in the power cases assume the fountain is on. I bring all of them in line. No assertion is weakened: the request checks, the wait for the stored status, the cancel on leaving, the toast text and the unchanged status after a refusal all remain, now exercised from both starting points.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the W5 home when the fountain has to be reached through a relay. A
- * powered-on fountain record is stored first, and a LocalApi serves canned server answers. The
- * home is then opened with that device id, so it asks the server to connect by relay and polls
- * until the link reports success. Each test clicks one control and checks the request the server
- * received, the stored record, a toast or the started settings screen. It then closes the home.
- * storeFountainOn must run before openHomeLinkedThroughRelay, because the connect request is
+ * Robolectric tests for the W5 home when the fountain has to be reached through a relay. Two
+ * fountain records are stored first, both on or both off, and a LocalApi serves canned server
+ * answers. The home is then opened with the first one's device id, so it asks the server to
+ * connect by relay and polls until the link reports success. Each test clicks one control and
+ * checks the request the server received, the stored records, a toast or the started settings
+ * screen. It then closes the home.
+ * storeFountains must run before openHomeLinkedThroughRelay, because the connect request is
  * expected to carry the stored mac.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5;
@@ -41,17 +42,26 @@
      */
     private static final long DEVICE = 5021L;
 
+    /** Device id of a second stored fountain, whose record no command here may change. */
+    private static final long NEIGHBOUR = 5022L;
+
     /**
-     * Signs a user in, then saves the fountain under DEVICE with powerStatus 1. The first test
-     * expects this to become 0 after the toggle; the second expects it to stay 1.
+     * Signs a user in, then saves the fountains under DEVICE and NEIGHBOUR. Both get the same
+     * powerStatus, 1 for on or 0 for off, so that a toggle stored for the wrong one shows.
      */
-    private static void storeFountainOn() {
+    private static void storeFountains(int powerStatus) {
         SignedIn.user();
-        W5Record record = W5Utils.getOrCreateW5RecordByDeviceId(DEVICE);
+        storeFountain(DEVICE, "AABBCCDDEE52", powerStatus);
+        storeFountain(NEIGHBOUR, "AABBCCDDEE53", powerStatus);
+    }
+
+    /** Saves one fountain; the user has to be signed in already. */
+    private static void storeFountain(long deviceId, String mac, int powerStatus) {
+        W5Record record = W5Utils.getOrCreateW5RecordByDeviceId(deviceId);
         record.setName("Fountain");
-        record.setMac("AABBCCDDEE52");
+        record.setMac(mac);
         record.setTypeCode(1);
-        record.setPowerStatus(1);
+        record.setPowerStatus(powerStatus);
         record.setMode(1);
         record.save();
     }
@@ -69,7 +79,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), W5HomeActivity.class).putExtra("com.tordavia.android.EXTRA_DEVICE_ID", DEVICE)).setup();
         // Shortly after opening the home looks for the fountain: none nearby, so the relay is asked for.
         String connect = api.request("ble/connect");
-        // The connect request must name this device, the mac stored by storeFountainOn and type
+        // The connect request must name this device, the mac stored by storeFountains and type
         // 14. The request text is the assertion message, so a mismatch shows what was actually
         // sent.
         assertTrue(connect, connect.contains("bleId=" + DEVICE) && connect.contains("mac=AABBCCDDEE52") && connect.contains("type=14"));
@@ -80,21 +90,38 @@
 
     @Test
     public void switchingOffAFountainOutOfReachSendsTheCommandThroughTheRelayAndStoresIt() throws Exception {
-        storeFountainOn();
+        switchPowerWithTheRelayAccepting(1, 0);
+    }
+
+    @Test
+    public void switchingOnAFountainOutOfReachSendsTheCommandThroughTheRelayAndStoresIt() throws Exception {
+        switchPowerWithTheRelayAccepting(0, 1);
+    }
+
+    /**
+     * Stores both fountains with powerStatus before, clicks the power control and lets the relay
+     * accept the command. DEVICE must then be stored with powerStatus after, while NEIGHBOUR
+     * keeps before.
+     */
+    private static void switchPowerWithTheRelayAccepting(int before, int after) throws Exception {
+        storeFountains(before);
         try (LocalApi api = new LocalApi()) {
             // Registered before the home opens, so the answer is waiting whenever the click sends
             // the command.
             api.reply("ble/controlDevice", "{\"result\":\"success\"}");
             ActivityController<W5HomeActivity> screen = openHomeLinkedThroughRelay(api);
 
-            // With the fountain stored as on, this toggle is expected to send command 220.
+            // Whether the fountain is stored as on or off, this toggle is expected to send
+            // command 220.
             screen.get().findViewById(R.id.ll_turn_on_off).performClick();
 
             String control = api.request("ble/controlDevice");
             assertTrue(control, control.contains("bleId=" + DEVICE) && control.contains("cmd=220"));
             // Awaited because the stored status can change only after the relay's success answer
             // has come back.
-            assertTrue(LocalApi.await(() -> W5Utils.getW5RecordByDeviceId(DEVICE).getPowerStatus() == 0));
+            assertTrue(LocalApi.await(() -> W5Utils.getW5RecordByDeviceId(DEVICE).getPowerStatus() == after));
+            // Read once the new status has landed: it must have landed in this one record only.
+            assertEquals(before, W5Utils.getW5RecordByDeviceId(NEIGHBOUR).getPowerStatus());
             // Leaving the home ends the relayed link.
             screen.pause().stop().destroy();
             assertTrue(api.request("ble/cancel").contains("bleId=" + DEVICE));
@@ -103,7 +130,20 @@
 
     @Test
     public void aCommandTheRelayRefusesShowsTheServersMessageAndKeepsTheFountainOn() throws Exception {
-        storeFountainOn();
+        switchPowerWithTheRelayRefusing(1);
+    }
+
+    @Test
+    public void aCommandTheRelayRefusesShowsTheServersMessageAndKeepsTheFountainOff() throws Exception {
+        switchPowerWithTheRelayRefusing(0);
+    }
+
+    /**
+     * Stores both fountains with powerStatus before, clicks the power control and lets the relay
+     * refuse the command. The server's message must be shown and both fountains must keep before.
+     */
+    private static void switchPowerWithTheRelayRefusing(int before) throws Exception {
+        storeFountains(before);
         try (LocalApi api = new LocalApi()) {
             // An error body with code and msg in place of result; msg is expected to appear word
             // for word in a toast.
@@ -112,11 +152,13 @@
 
             screen.get().findViewById(R.id.ll_turn_on_off).performClick();
 
-            assertTrue(api.request("ble/controlDevice").contains("cmd=220"));
+            String control = api.request("ble/controlDevice");
+            assertTrue(control, control.contains("bleId=" + DEVICE) && control.contains("cmd=220"));
             assertTrue(LocalApi.await(() -> ShadowToast.showedToast("Relay device offline")));
-            // Read right after the toast: the refused command must leave the 1 that
-            // storeFountainOn saved.
-            assertEquals(1, W5Utils.getW5RecordByDeviceId(DEVICE).getPowerStatus());
+            // Read right after the toast: the refused command must leave the status that
+            // storeFountains saved, for both fountains.
+            assertEquals(before, W5Utils.getW5RecordByDeviceId(DEVICE).getPowerStatus());
+            assertEquals(before, W5Utils.getW5RecordByDeviceId(NEIGHBOUR).getPowerStatus());
             // Closed so the activity and its relayed link do not outlive the test.
             screen.pause().stop().destroy();
         }
@@ -124,7 +166,7 @@
 
     @Test
     public void theNightModeTipOpensTheSettingsWhileTheProductsAreNotLoaded() throws Exception {
-        storeFountainOn();
+        storeFountains(1);
         W5Record record = W5Utils.getW5RecordByDeviceId(DEVICE);
         // Both the night do-not-disturb switch and the night flag are set and saved, so
         // tv_warn_text carries the night-mode tip this test clicks.
